When the recommended promo request is answered with a successful status but no content, for example a 204, the LiveData never receives a value, so an observer waiting for the outcome is left waiting. The same happens when the body of an error response cannot be read, because the exception leaves the callback. Every response must end in one posted result. A response without content should arrive as an error with its real status code, null data, the request and the message "Empty response body". An unreadable error body should arrive as an error with the response's own status and message and null data.

The job of this callback is to turn each finished call into a Resource on `dataResponse`, because observers learn the outcome only through that LiveData. In `onResponse` this does not hold for every response. The success branch posts only inside `response.body()?.let`, and the other branch posts only inside `response.errorBody()?.let`. Both safe calls skip their block on null, and neither has an alternative. The comments even say so: one states that nothing is emitted, the other that the LiveData receives no new value.

This is not a theoretical path. Retrofit builds a response for a 204 or 205 as successful with a null body, and a successful response never has an error body. The converter can also return null for a 200 whose JSON is literally `null`. `isSuccessAndNotNull` is defined elsewhere and probably checks the status and the body together, so such a response most likely goes to the else branch, where `errorBody()` is null. If the extension checked only the status, the response would reach the first branch and be skipped there instead. Either way the observer gets nothing.

There is a second way to lose the outcome. `errorData.string()` runs before the `try`, and it is declared in Java as throwing `IOException`. Retrofit normally buffers error bodies beforehand, so a failure here should be rare, but when it happens the exception leaves `onResponse` without anything being posted. On Android the callback probably runs on the main thread, in which case the exception may end the process. The status and message are already known at that point, so there is no reason to lose them along with the body.

For the empty case I put one check at the top of `onResponse`: if both `body()` and `errorBody()` are null, post an error and return. This covers the response whichever branch it would have taken, so the fix does not depend on what the extension checks. The alternative is an elvis fallback after each `let`. That needs two fallbacks for one situation, and the second would sit at the end of a long nested block, far from the condition that triggers it. Restructuring the branches would also work, but it would reindent a lot of correct decoding code for no gain.

I considered posting a success for a 204, since the server did not fail. The success path hands `data` to `Resource.success`, and here there is no promo response to hand over. Inventing an empty one would claim that the server had sent a list. An error with null data says honestly that no list arrived, and the status code lets an observer that cares tell a 204 from a 500.

The message needs some thought. Reusing `response.message()` would give an error that reads "OK" for a 200 whose body is null, and an empty text over HTTP/2, which carries no reason phrase. Neither helps whoever displays or inspects it. A fixed "Empty response body" describes the actual problem. No existing text changes, because this path posts no message at all today.

For the unreadable error body, I wrap only the `string()` call in its own `try`, and its `catch` posts the error and returns from `onResponse`. The `return` inside the `let` is legal because `let` is inline. Falling through with a null `errString` is less attractive, because it would make the result depend on how `isNotNull` treats a nullable receiver. I catch `Exception`, as the decoding step already does, so that the two failure paths behave alike.

With these two cases there would be four places in `onResponse` that post an error without a payload, and two of them already spell out the same `Resource.error` call in full. I move that call into a private helper whose message defaults to `response.message()`. The catch for an undecodable body and the branch where `errString` fails `isNotNull` then call it with the default, so they keep posting the same message, code, null data and request. Only the empty response passes its own text.

Two inputs show the effect. For a 204, `body()` and `errorBody()` are both null: today no value is posted, and afterwards the observer receives an error with "Empty response body", 204, null and the request. For a 500 whose error body is plain text that Gson cannot parse, the new check does not apply because `errorBody()` is set. The result is an error with the response's message, 500 and null data, both today and afterwards.

Observers will notice one thing: a response that used to be silent now arrives as an error. Any screen that shows errors from this LiveData will probably show one for a 204, which is the intent, but it is worth checking that no observer treats the silence as a valid empty state. The comments that describe the silent cases become false, so they have to change along with the header and the class description.

Tests should build a successful Retrofit response with a null body and assert that exactly one error arrives, with the real status code, the fixed message, null data and the request. A second test should use an error body whose source throws on reading and expect an error with the response's status and message. A 200 with a body and a 500 with undecodable text should also be pinned, so that the early check and the shared helper are shown to leave them alone.

@@ -2,8 +2,10 @@
  * Converts a Retrofit call returning NftRecommendedPromoResponse, a recommended promo list, into
  * Resource values posted to a LiveData owned by the caller. onFailure reports calls that produced
  * no HTTP response, using code 0. onResponse posts success with the body when isSuccessAndNotNull
- * passes. Otherwise it posts an error that carries the status, the message and, if decodable, the
- * error body parsed into the same type. Every Resource carries the request that produced it.
+ * passes. A response with neither a body nor an error body, such as a 204, is posted as an error
+ * with its status and a fixed message. Any other response is posted as an error that carries the
+ * status, the message and, if decodable, the error body parsed into the same type. Every Resource
+ * carries the request that produced it.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -19,7 +21,8 @@
 
 /**
  * Observers read results only through the supplied LiveData. postValue allows this callback to
- * update it from a non-main thread.
+ * update it from a non-main thread. Every response posts exactly one value, so an observer that
+ * waits for the outcome is never left without one.
  */
 class RecommendedPromoListNftCallback(private val dataResponse: MutableLiveData<Resource<NftRecommendedPromoResponse>>) :
     Callback<NftRecommendedPromoResponse> {
@@ -42,7 +45,13 @@
         call: Call<NftRecommendedPromoResponse>,
         response: Response<NftRecommendedPromoResponse?>
     ) {
-        // A null body in this branch is skipped by the let, so nothing is emitted.
+        // A successful response without content, such as a 204, has neither a body nor an error
+        // body, so neither branch below would post a value for it.
+        if (response.body() == null && response.errorBody() == null) {
+            postErrorWithoutData(call, response, "Empty response body")
+            return
+        }
+        // A null body has been reported above, so the let runs for every successful response.
         if (response.isSuccessAndNotNull()) {
             response.body()?.let { data ->
                 dataResponse.postValue(
@@ -54,9 +63,15 @@
                 )
             }
         } else {
-            // When errorBody() is null, the LiveData receives no new value.
+            // A failed response always carries an errorBody(), so the let runs for it.
             response.errorBody()?.let { errorData ->
-                val errString = errorData.string()
+                val errString = try {
+                    errorData.string()
+                } catch (e: Exception) {
+                    // The status and message are still known when the error body cannot be read.
+                    postErrorWithoutData(call, response)
+                    return
+                }
                 // string() has consumed the error stream, so parsing relies on errString alone.
                 if (errString.isNotNull()) {
                     try {
@@ -76,27 +91,32 @@
                     } catch (e: Exception) {
                         // An undecodable error body yields an error with the status and message
                         // but null data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postErrorWithoutData(call, response)
                     }
                 } else {
                     // If errString fails isNotNull, the error is posted without any payload.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    postErrorWithoutData(call, response)
                 }
             }
         }
     }
+
+    /**
+     * Posts an error that keeps the status code and the request but has null data. The message is
+     * the one of the response unless the caller passes a more useful text.
+     */
+    private fun postErrorWithoutData(
+        call: Call<NftRecommendedPromoResponse>,
+        response: Response<NftRecommendedPromoResponse?>,
+        message: String = response.message()
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                message,
+                response.code(),
+                null,
+                call.request()
+            )
+        )
+    }
 }
